When the game canvas is hidden, for example by an incoming call, a system dialog or the MIDlet being sent to the background, the update loop keeps calling the handler's update every frame period. The game goes on running unseen and uses battery. Held input has a related problem. A key or pointer that is down at the moment the canvas is hidden never gets its release event, so the handler believes it is still held when the game comes back.

While hidden, the canvas should stop updating, release any held input to the handler, and resume cleanly when shown again. `clears()` must still end the loop.

The loop in `run()` is simple. It sets `running` to true, then keeps calling `handler.update()` and sleeps for whatever is left of `Timing.FRAME_PERIOD`, or at least 1 ms. The only way out is `clears()`, which sets the volatile `running` flag to false. Nothing in the class looks at whether the canvas is on screen. MIDP reports that through `Canvas.hideNotify()` and `Canvas.showNotify()`, and this class overrides neither. So once the canvas is covered by a call screen, an alert or another displayable, the thread keeps running the game at full frame rate. Nobody can see or control it, and on a handset that drains the battery.

The input side has the matching gap. `keyPressed` and `keyReleased` pass key codes straight to the handler and keep no record. The pointer methods do the same with coordinates divided by `scale`. MIDP makes no promise to deliver a release for a key or pointer that is down when the canvas loses the screen. The release happens on some other displayable. Suppose the player holds a key with code -5, a call arrives and the player hangs up. The handler saw `onKeyPressed(-5)` and will never see `onKeyReleased(-5)`. The game then behaves as if the key is still held until the player presses and releases it again.

I want both problems handled by the canvas, because it is the only object that receives the platform's visibility callbacks. The handler interface stays as it is. I only call the methods the canvas already calls: `update`, `onKeyReleased` and `onPointerReleased`. I have no reason to think the handler has a pause hook, and I don't want to invent one.

For the loop I add a second flag, `paused`. `hideNotify()` sets it, and `showNotify()` clears it. At the top of each iteration the loop enters a monitor on a private lock object and waits while `paused && running` holds. It goes on only when the canvas is shown again or `clears()` is called. One option would be to poll `paused` and sleep in the existing frame-sized steps. That still wakes the CPU every frame and still uses up a time slice for nothing. `wait()` and `notifyAll()` cost nothing while the canvas is hidden, and CLDC supports them. After the wait, the loop checks `running` again and breaks if it is false. This lets `clears()` end a paused loop without ever calling `update()` on a handler that belongs to an instance that has been dropped.

The locking has to avoid a lost wakeup. `showNotify()` clears `paused` and calls `notifyAll()` while holding the lock. The loop tests the flag under the same lock and releases it atomically inside `wait()`. So the show cannot slip in between the test and the wait. `hideNotify()` can set the flag without the lock, because setting it never needs to wake anyone. The flag is volatile, so the loop thread sees it at its next check. `clears()` also takes the lock to set `running` false, reset `paused` and notify. Resetting `paused` matters because both flags are static. A new instance made by `getInstance()` after `clears()` must not inherit a paused state from the old canvas. The `InterruptedException` from `wait()` is caught right there and ignored, like the other sleeps in this method. It must not fall through to the outer `catch (Exception e)`, which would sleep a whole second and print a trace.

There is one ordering detail in the static setup. The existing comment says the class registers itself through `Static.regClass(38)` before any other static setup. A field initializer such as `= new Object()` placed among the fields would run before that static block. So I declare the lock as a blank `static final` and assign it inside the static block, after `cinitclone()`. That keeps the comment true.

For held input, the canvas keeps a small `int[]` of key codes that are currently down, plus a count. On `keyPressed` the code is added unless it is already there. The array doubles with `System.arraycopy` when full, so there is no fixed limit that could quietly stop tracking a key. On `keyReleased` the code is removed and the rest is shifted down. For the pointer, the press and drag methods store the last coordinates they passed to the handler, already divided by `scale`, plus a `pointerDown` boolean. The press sets it and the release clears it. The handler calls themselves keep the same arguments. The drag comment about scale 2 turning (37, 90) into (18, 45) stays accurate.

`hideNotify()` sets `paused` first, so the loop stops even if a handler call after that throws. It then drains the held keys, newest first, calling `onKeyReleased` for each. If the pointer is down, it clears the flag and calls `onPointerReleased` at the last stored position. All of this runs on the event thread, the same thread that delivers `keyPressed` and the pointer events, so the key array and pointer fields need no locking. `update()` runs on the other thread, but that is already true today for every input event.

Two examples, with `scale` at its value of 1. First: press -5, then the canvas is hidden, then shown. Today the handler sees `onKeyPressed(-5)`, then `update()` keeps arriving about once per `FRAME_PERIOD` through the hidden period, and no release ever comes. With the new code it sees `onKeyPressed(-5)`, then `onKeyReleased(-5)` at the moment of hiding, then no `update()` until the show, after which updates resume. Second: a press at (37, 90), then a hide. Today that produces only `onPointerPressed(37, 90)`. With the new code it is followed by `onPointerReleased(37, 90)` when the canvas is hidden.

Some edge cases. A key released normally before the hide is already gone from the array, so it is not released twice. Pressing the same code twice without a release, which some platforms do instead of `keyRepeated`, leaves one entry. So the hide sends only one release. `showNotify()` is called when the canvas is first shown, before any hide. At that point `paused` is already false, and the extra `notifyAll()` wakes no one. The platform only calls `hideNotify()` after a canvas has been shown. So the loop behaves exactly as today up to the first real hide. An instance that is not current can still get `hideNotify()` after `clears()`. Its handler calls go through the same direct call the other forwarders use, and its `paused` write could stop a new instance's loop. To be safe, the new instance's own `showNotify()` clears the flag again when it appears.

The elapsed-time measurement starts after the wait returns. The time spent hidden is therefore never counted as a slow update. The first frame after resuming gets a normal sleep, not a 1 ms one, and there is no burst of catch-up frames.

The class header comment describes what the canvas forwards and how the loop ends. It needs a sentence on the new behaviour: the loop waits while the canvas is hidden, and held input is released at hide time. Without it the comment would be incomplete in a misleading way. Nothing outside this class has to change. The public fields, `getInstance()`, `clears()` and the handler calls keep their signatures and their meaning while the canvas is visible.

A test should pin down several things. A pressed and unreleased key gets exactly one `onKeyReleased` on `hideNotify()`, and no key already released gets one. A pointer held at some scaled position is released at that position. While the canvas is hidden, the update count stays flat and then rises again after `showNotify()`. A `clears()` issued while the canvas is paused makes `run()` return without one more `update()`.

@@ -4,6 +4,10 @@
  * fixed-period loop. The handler field must be set before any of this happens, since every
  * forwarder calls it directly. clears() drops the singleton and stops the loop through the
  * volatile running flag.
+ *
+ * While the canvas is hidden the loop waits instead of calling update, and any key or pointer
+ * still down at that moment is released to the handler, since the platform sends no release
+ * for it. Showing the canvas again resumes the loop.
  */
 package anim;
 
@@ -20,11 +24,21 @@
     public GameHandler handler;
     private int scale = 1;
     public static volatile boolean running;
+    // Set while the canvas is hidden; the update loop waits on pauseLock until it is shown again.
+    private static volatile boolean paused;
+    private static final Object pauseLock;
+    // Key codes pressed and not yet released, so they can be released if the canvas is hidden.
+    private int[] heldKeys = new int[4];
+    private int heldCount;
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     static {
         // Register this class with the runtime before any other static setup.
         Static.regClass(38);
         cinitclone();
+        pauseLock = new Object();
     }
 
     public GameCanvas() {
@@ -51,25 +65,78 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        holdKey(keyCode);
         handler.onKeyPressed(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        dropKey(keyCode);
         handler.onKeyReleased(keyCode);
     }
 
     protected final void pointerDragged(int x, int y) {
         // Integer division by scale; with scale 2, a drag at (37, 90) reaches the handler as (18,
         // 45).
-        handler.onPointerDragged(x / scale, y / scale);
+        pointerX = x / scale;
+        pointerY = y / scale;
+        handler.onPointerDragged(pointerX, pointerY);
     }
 
     protected final void pointerPressed(int x, int y) {
-        handler.onPointerPressed(x / scale, y / scale);
+        pointerDown = true;
+        pointerX = x / scale;
+        pointerY = y / scale;
+        handler.onPointerPressed(pointerX, pointerY);
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         handler.onPointerReleased(x / scale, y / scale);
+    }
+
+    protected final void hideNotify() {
+        paused = true;
+        // A key or pointer still down when the canvas is hidden will never see its release
+        // event, so the handler is sent one now for each.
+        while (heldCount > 0) {
+            int keyCode = heldKeys[--heldCount];
+            handler.onKeyReleased(keyCode);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            handler.onPointerReleased(pointerX, pointerY);
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = keyCode;
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+                return;
+            }
+        }
     }
 
     public final int screenHeight() {
@@ -91,6 +158,19 @@
         running = true;
         while (running) {
             try {
+                // While hidden, wait here instead of calling update; showNotify() or clears()
+                // wakes the loop.
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                }
+                if (!running) {
+                    break;
+                }
                 long start = System.currentTimeMillis();
                 handler.update();
 
@@ -120,6 +200,10 @@
 
     public static void clears() {
         instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
